When a member leaves a group chat, the change callback marks as exited every id that differs between the stored members and the fresh member list. That includes people who were just added and are still in the chat. Only members who are stored but no longer in the chat should be marked as exited. Only members in the chat but not yet stored should be saved as added.

The handler fetches the current chat details and builds `newestUserIds` from the fresh member list. It builds `oldUserIds` from the members still stored as valid. It then compares the two with `CollectionUtil.disjunction`, which is a symmetric difference. The result mixes two different kinds of ids: ids present only in the fresh list (joined but not stored yet) and ids present only in the old list (stored but gone). Neither branch can tell them apart.

The `add_member` branch copes by accident. It looks up each id in `newestMemberList` and skips the ids it cannot find, so ids that only exist in the old list do nothing. The `del_member` branch has no such filter and calls `weGroupChatMemberService.exit` for every id in the difference. Take old [a, b] and new [a, c] with a `del_member` event. This can happen when a join callback was missed or arrives after the leave callback. Today the handler calls exit for b and also for c, and c is a current member. Under the fix only b is exited, and c is left for the add path.

The fix is to replace the single symmetric difference with two one-directional lists. `addedUserIds` holds the ids in `newestUserIds` that are not in `oldUserIds`. `removedUserIds` holds the reverse. I build both with streams over the lists the method already has, plus `distinct()`, so a duplicated stored row cannot trigger two saves or two exits for one person. I considered keeping `disjunction` and filtering it against each list afterwards. That still depends on the count semantics of the symmetric difference: with new [a] and old [a, a] it yields a, although a is plainly still in the chat. The directional lists state the intent directly and drop that case.

The early return keeps its meaning. Previously it fired when the difference was empty and the change type was a member change or null. Now it fires when both directional lists are empty under the same condition, and that covers every case where the symmetric difference would have been empty, plus duplicate-only differences such as new [a] and old [a, a]. The comment describing the null case is updated to refer to "no member added or removed" rather than "no difference". The `add_member` loop now walks `addedUserIds`. Its saves are unchanged: old [a, b] and new [a, c] still save c only, but no ids are skipped silently any more. The `Optional` lookup stays, because it is what supplies the full member entry to `saveMemberInfo`. The `del_member` loop walks `removedUserIds`. The comments above both loops change to say which direction each one uses. The else branch for name, notice and owner changes is untouched.

A test should pin down three things. With old [a, b], new [a, c] and `del_member`, exit is called for b only. The same lists with `add_member` save c and never call exit. With identical lists and `del_member`, the handler returns before any service write.

@@ -70,14 +70,15 @@
 
         List<String> adminUserIds = groupChatInfo.getAdmin_list().stream().map(GroupChatDetailsDTO.UserId::getUserid).collect(Collectors.toList());
 
-        // Symmetric difference of the two id lists: old [a,b] and new [a,b,c] give [c], while old
-        // [a,b] and new [a,c] give b and c.
-        List<String> disjunction = (List<String>) CollectionUtil.disjunction(newestUserIds, oldUserIds);
+        // Ids in the fresh list but not stored yet: old [a,b] and new [a,c] give [c].
+        List<String> addedUserIds = newestUserIds.stream().filter(userId -> !oldUserIds.contains(userId)).distinct().collect(Collectors.toList());
+        // Ids stored as valid but no longer in the fresh list: old [a,b] and new [a,c] give [b].
+        List<String> removedUserIds = oldUserIds.stream().filter(userId -> !newestUserIds.contains(userId)).distinct().collect(Collectors.toList());
         // 成员无变化时只有成员变更事件可以跳过，群名称、公告、群主变更仍需处理
         boolean memberChange = add_member.equals(changeType) || del_member.equals(changeType);
-        // With no difference and a null change type, the method returns here; the comparisons
-        // with changeType below also accept null.
-        if (CollectionUtil.isEmpty(disjunction) && (memberChange || changeType == null)) {
+        // With no member added or removed and a null change type, the method returns here; the
+        // comparisons with changeType below also accept null.
+        if (CollectionUtil.isEmpty(addedUserIds) && CollectionUtil.isEmpty(removedUserIds) && (memberChange || changeType == null)) {
             return;
         }
         log.info("群变更信息：{}，-{}-，{}", chatId, changeType, del_member.equals(changeType));
@@ -85,17 +86,16 @@
         log.info("旧的userIds：{} ==> {}", oldUserIds.size() , oldUserIds);
         if (add_member.equals(changeType)) {
 
-            // For each id in the difference, the full member entry is looked up in the fresh list;
-            // ids present only in the old list find no entry and are skipped.
-            for (String userId : disjunction) {
+            // For each newly seen id, the full member entry is looked up in the fresh list.
+            for (String userId : addedUserIds) {
 
                 Optional<GroupChatDetailsDTO.Member> first = newestMemberList.stream().filter(member -> ObjectUtil.equal(member.getUserid(), userId)).findFirst();
                 first.ifPresent(memberInfo -> weGroupChatService.saveMemberInfo(groupChatInfo, adminUserIds, memberInfo));
             }
 
         } else if (del_member.equals(changeType)) {
-            // exit is called for every id in the difference, whichever list it came from.
-            for (String userId : disjunction) {
+            // exit is called only for stored members that are no longer in the fresh list.
+            for (String userId : removedUserIds) {
                 weGroupChatMemberService.exit(chatId, userId);
             }
         } else {
